The WebView built by this factory always turns every kind of zoom off, and a caller has no way to change that. Some pages it hosts, such as wide tables, images or small print, are hard to read on a phone without pinch zoom. Callers should be able to opt in to pinch zoom when they build the factory. The on-screen zoom buttons should stay hidden so they never cover page content. Every existing caller must keep exactly today's behaviour, with zoom fully off, without changing how it constructs the factory.

Today `invoke` configures the new WebView with three fixed calls, `setSupportZoom(false)`, `setBuiltInZoomControls(false)` and `setDisplayZoomControls(false)`, under a comment saying all zoom is turned off. Nothing captured at construction affects those calls. Every view this factory produces therefore refuses pinch gestures, whatever page it loads. The factory already exposes its behaviour through its constructor, with a URL, a set of Compose states, a scope and a few view models. A per-factory zoom choice fits naturally beside those.

The constructor has a fixed positional signature of 29 parameters, and other code probably relies on it. Changing that signature would break every call site. I therefore leave the existing constructor exactly as it is and add a second one. The new one takes the same parameters in the same order plus a trailing `boolean zoomEnabled`. It delegates to the original through `this(...)` and then stores the flag. This keeps all the field assignments in one place instead of copying 29 assignments. Adding the flag at the end also avoids the hazard the field comment already warns about, where two same-typed MutableState arguments are swapped and still compile. A boolean at the end cannot be confused with any state argument.

The new field `zoomEnabled` has no initializer, so it defaults to false. The original constructor never touches it, so a factory built the old way keeps zoom off. That is the compatibility guarantee, and it rests on Java's default field value rather than on any extra code path. I add a short comment on the field to say this, because a later reader might otherwise think the old constructor forgot to set it.

Inside `invoke` the file copies every field into a local before it creates the view. I follow that pattern with `zoomEnabledLocal`, placed right after `s23`. The zoom calls then read the local, like every other setting in the method. I do not fold the flag into the numbered `s` locals, because it is not a state. The comment that maps locals to fields covers only MutableState fields, so it stays true.

I move the three zoom calls into a small private static helper, `applyZoomSettings(WebView, boolean)`, and call it from the place where the fixed calls stand now. The helper gives the rule one home: support zoom and built-in zoom follow the flag, and the display controls are always off. In WebView, pinch handling comes from the built-in zoom controls, so `setBuiltInZoomControls` must follow the flag. `setSupportZoom` must also be true, or the built-in controls do nothing. `setDisplayZoomControls(false)` hides the floating plus and minus buttons that would otherwise appear over the page. Keeping them hidden matches the task.

I also considered a different approach. Any setting could be overridden after `invoke` returns, because the WebView is returned and stored in `s11`. But callers would then have to repeat the settings after every call, and they would race with a page that has already started loading. Other options were a general settings callback or a full options object. Either is far more than this need calls for and would widen the already long constructor surface in a vaguer way. A single boolean is the smallest change that answers the request.

The order of calls in the helper matches the order today: support zoom, then built-in controls, then display controls. With the flag false, the helper issues exactly `setSupportZoom(false)`, `setBuiltInZoomControls(false)` and `setDisplayZoomControls(false)`. That is the same sequence of settings the current lines produce. The settings before it, such as the cache mode, and the `clearSslPreferences` call after it stay where they are. The clients, the bridge, `loadUrl` and the final `s11.setValue(webView)` stay as they are too.

Here are two examples. With the original 29-argument constructor, `zoomEnabled` stays false, and `invoke` yields a WebView whose settings report `supportZoom()` false and `getBuiltInZoomControls()` false, exactly as now. With the new constructor and `true` as the last argument, `invoke` yields a WebView whose settings report `supportZoom()` true and `getBuiltInZoomControls()` true, while `getDisplayZoomControls()` is false. A two-finger pinch then scales the page, and no zoom buttons appear.

Several comments have to change with the code. The comment above the zoom calls states that all zoom, including pinch zoom, is off. With the flag that is no longer always true, so I replace it with one that says zoom is off unless the caller asked for pinch zoom, and that the on-screen controls never show. The class header describes what each call configures, so it gains a sentence saying zoom is off unless the caller opts in at construction. The new constructor gets a short doc comment saying that passing false equals the original constructor.

One edge case is a caller that builds one factory with zoom on and calls `invoke` several times. Each call creates a fresh WebView, and each reads the same flag, so all views get the same zoom setting. That matches how every other captured value behaves. The flag is fixed at construction, just as the URL and the states are.

Page-side viewport rules still apply. If a page's viewport meta tag forbids user scaling, WebView may still block pinch zoom even with the flag on. That is the page's choice, and this factory does not try to override it. I also leave wide-viewport and overview-mode settings alone. Changing them would alter layout for pages that never asked for zoom, which goes beyond this request.

A test should build the factory both ways against a Context and check the returned view's settings. With the old constructor, `supportZoom()`, `getBuiltInZoomControls()` and `getDisplayZoomControls()` should all be false. With the new constructor and `true`, the first two should be true and the third false. With the new constructor and `false`, the result should match the old constructor. A test should also confirm that `s11` still receives the same view in all three cases, so that wiring the flag did not disturb where the view is published.

@@ -4,7 +4,8 @@
  * named AndroidShareHandler to the Compose states captured at construction. It then loads the URL
  * and publishes the new view into one of those states. Each call creates a new WebView with its
  * own clients and bridge. The states are only forwarded here, and this class reads none of their
- * values.
+ * values. Zoom is off unless the caller opts in to pinch zoom at construction; the on-screen
+ * zoom buttons stay hidden either way.
  */
 package o;
 import kotlin.jvm.functions.Function1;
@@ -53,6 +54,11 @@
     private MutableState state19;
     private MutableState contentState;
     private MutableState state20;
+    /**
+     * Whether the page may be pinch zoomed. It is false unless the longer constructor sets it, so
+     * callers of the original constructor keep zoom fully off.
+     */
+    private boolean zoomEnabled;
 
     public WebViewFactory2(
             String url,
@@ -95,6 +101,34 @@
         this.state20 = state20;
     }
 
+    /**
+     * Same as the constructor above, but lets the caller allow pinch zoom on the page. Passing
+     * false gives exactly the behaviour of the constructor above, where all zoom is off.
+     */
+    public WebViewFactory2(
+            String url,
+            MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5,
+            TitleState titleState, MutableState createState, MutableState state6, AppSettingsViewModel accountState,
+            MutableState state7, MutableState writeState, MutableState state8, LoginManager loginManager,
+            DomainState domainState, MutableState state9, MutableState state10, MutableState state11,
+            CoroutineScope scope, MutableState state12, MutableState state13, MutableState state14,
+            MutableState state15, MutableState state16, MutableState state17, MutableState state18,
+            MutableState state19, MutableState contentState, MutableState state20,
+            boolean zoomEnabled
+    ) {
+        this(
+                url,
+                state1, state2, state3, state4, state5,
+                titleState, createState, state6, accountState,
+                state7, writeState, state8, loginManager,
+                domainState, state9, state10, state11,
+                scope, state12, state13, state14,
+                state15, state16, state17, state18,
+                state19, contentState, state20
+        );
+        this.zoomEnabled = zoomEnabled;
+    }
+
     @Override
     public final Object invoke(Object o) {
         // The locals are numbered differently from the fields: s1 to s5 are state1 to state5, s6
@@ -138,6 +172,8 @@
 
         MutableState s23 = state20;
 
+        boolean zoomEnabledLocal = zoomEnabled;
+
         Context context = (Context) o;
         // The argument must be a non-null Context, otherwise this throws before any view is
         // created.
@@ -164,10 +200,8 @@
         webView.getSettings().setAllowContentAccess(true);
         // -1 is LOAD_DEFAULT, the normal cache behaviour.
         webView.getSettings().setCacheMode(-1);
-        // All zoom, including pinch zoom and the on-screen controls, is turned off.
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setDisplayZoomControls(false);
+        // Zoom is off unless the caller asked for pinch zoom; the on-screen controls never show.
+        applyZoomSettings(webView, zoomEnabledLocal);
         // Any stored decisions to proceed past SSL certificate errors are cleared for this view.
         webView.clearSslPreferences();
 
@@ -219,4 +253,15 @@
         // The new view is returned for the caller to host.
         return webView;
     }
+
+    /**
+     * Applies the zoom setting chosen at construction. Pinch zoom follows the flag, while the
+     * on-screen zoom buttons stay hidden in both cases so they never cover page content.
+     */
+    private static void applyZoomSettings(WebView webView, boolean zoomEnabled) {
+        webView.getSettings().setSupportZoom(zoomEnabled);
+        // The built-in zoom controls are what handle the pinch gesture, so they follow the flag.
+        webView.getSettings().setBuiltInZoomControls(zoomEnabled);
+        webView.getSettings().setDisplayZoomControls(false);
+    }
 }
